When one of these download tests fails, the failure says almost nothing. The scheduler test polls for up to five seconds and then reports only "expected 1 but was 0", which does not say that it gave up waiting. A download request with no destination ends in a bare NullPointerException. The other checks fail without saying which promise broke.

Each failure should say what went wrong in terms of the feature: a wrong request, a queue that never finished, or pieces left behind. The scheduler test should also catch an end-of-queue report that arrives twice.

All three tests use plain JUnit assertions with no message. The first test starts a download through `Util_DownLoad`. It then reads the single queued request from the shadow `DownloadManager` and compares its URI, its destination path and its MIME type. If `request.getDestination()` returns null because the destination was never set, the test does not fail on an assertion. It throws a NullPointerException from `.getPath()`, and that says nothing about the download. If the MIME type is wrong, the reader gets two strings and has to work out which property of the request they belong to.

The scheduler test is the weakest of the three. It starts the `DownloadScheduler` twice against a port where nothing listens. It then polls up to 100 times, sleeping 50 ms and idling the main looper each time, and stops as soon as `ended[0]` is non-zero. Afterwards it checks `assertEquals(1, ended[0])`.

Suppose a failed download blocks the queue. The loop runs its full 100 rounds and the test reports "expected:<1> but was:<0>". Nothing in that message says the test waited five seconds and no end-of-queue report ever came. That is the symptom the test exists to catch.

There is also a gap in what the check can see. The loop exits on the first report, and the assertion runs straight away. If the scheduler wrongly reported the end once per failed download, the second report might arrive a moment later. The assertion would already have passed on 1.

The third test calls `controller.prepare()` against the unreachable server. It asserts that the result is null and that `DownloadDao.exists(url, "1")` is true. An inline comment explains that `exists` is true when no piece is stored. On failure, though, the reader sees only "expected null" or an AssertionError with no text. The inverted meaning of `exists` makes that second failure especially confusing.

My plan is to give every assertion a message that states the promise in terms of the feature. In the first test I also add an `assertNotNull` on the destination before dereferencing it. A missing destination then fails with an explanation instead of an NPE, which needs the `assertNotNull` static import.

For the scheduler test I split the single check in two. The poll interval and poll count become named locals. After the loop, an `assertTrue` on `ended[0] > 0` reports that nothing arrived within `maxPolls * pollIntervalMs` ms, which is 5000 ms. Then a short settle loop of 10 more rounds idles the looper. A late duplicate report would land during that time. The final `assertEquals` checks for exactly one report and says why. I update the javadoc to say the end of the queue is reported exactly once, because that is now what the test checks.

I considered a custom helper that throws with a formatted message. The existing `assertTrue`/`assertEquals` overloads that take a message already do that, and they keep the file's style. I also considered raising the timeout, but nothing in the code suggests five seconds is too short. The problem is the unclear report, not the limit.

Two examples. If the scheduler never reports, the old test fails with "expected:<1> but was:<0>". The new one fails with "the scheduler never reported the end of the queue within 5000 ms; a failed download may be blocking the next one". If the scheduler reports twice, and the second report comes within the settle window, the old test passes because it checked after the first report. The new one fails on the count with a message saying the end should be reported once, not once per download. A correct scheduler passes both versions. The new one takes about 500 ms longer because of the settle loop. No existing check is dropped or loosened. The expected values, URLs and paths stay exactly as they are.

@@ -1,6 +1,7 @@
 package ne.sh.utils.commom.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,20 @@
         new Util_DownLoad(app, "新版本", "http://localhost/app.apk", "app.apk").startDownload();
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("startDownload should enqueue exactly one request with the DownloadManager",
+                1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals("http://localhost/app.apk", request.getUri().toString());
-        assertEquals(new File(StorageUtils.SDCARD_ROOT, "app.apk").getAbsolutePath(), request.getDestination().getPath());
-        assertEquals("application/vnd.android.package-archive", request.getMimeType());
+        assertEquals("the request should point at the new version's package url",
+                "http://localhost/app.apk", request.getUri().toString());
+        assertNotNull("the request has no destination, so the package would not land on external storage",
+                request.getDestination());
+        assertEquals("the package should be saved under the external storage root",
+                new File(StorageUtils.SDCARD_ROOT, "app.apk").getAbsolutePath(), request.getDestination().getPath());
+        assertEquals("the request should be marked as an installable package",
+                "application/vnd.android.package-archive", request.getMimeType());
     }
 
-    /** A queued download that fails lets the next one run, and the end of the queue is still told. */
+    /** A queued download that fails lets the next one run, and the end of the queue is still told, exactly once. */
     @Test
     public void aFailedDownloadLetsTheNextQueuedOneRun() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,11 +62,22 @@
         DownloadScheduler scheduler = new DownloadScheduler(app, "http://127.0.0.1:1/app.apk", app.getCacheDir() + "/", callback);
         scheduler.start();
         scheduler.start();
-        for (int i = 0; i < 100 && ended[0] == 0; i++) {
-            Thread.sleep(50);
+        final int pollIntervalMs = 50;
+        final int maxPolls = 100;
+        for (int i = 0; i < maxPolls && ended[0] == 0; i++) {
+            Thread.sleep(pollIntervalMs);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, ended[0]);
+        assertTrue("the scheduler never reported the end of the queue within "
+                + (maxPolls * pollIntervalMs) + " ms; a failed download may be blocking the next one",
+                ended[0] > 0);
+        // give a late second report a chance to arrive before counting
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(pollIntervalMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the end of the queue should be reported once for both queued downloads, not once per download",
+                1, ended[0]);
     }
 
     /** A first prepare that cannot reach the server fails and stores no pieces for the task. */
@@ -69,7 +87,8 @@
         String url = "http://127.0.0.1:1/app.apk"; // nothing listens there
         DownloadController controller = new DownloadController(url, new File(app.getCacheDir(), "app.apk").getPath(),
                 3, app, new Handler(Looper.getMainLooper()), "app", "1", 0);
-        assertNull(controller.prepare());
-        assertTrue(DownloadDao.getInstance(app).exists(url, "1")); // true when no piece is stored
+        assertNull("prepare should fail when the server cannot be reached", controller.prepare());
+        assertTrue("a failed prepare should leave no pieces stored for the task",
+                DownloadDao.getInstance(app).exists(url, "1")); // true when no piece is stored
     }
 }
